The beer checkout test says that beer is ordered once the buyer confirms being over twenty, yet it stops before any order is placed. It should prove that the confirmed order goes through, and an order without alcohol should be shown to need no age confirmation.

The name `beerIsOrderedOnlyOnceTheBuyerConfirmsBeingOverTwenty` promises an order, but the test ends on the look of the controls: `button.isEnabled` is true, and the box and button drawables differ from the ones held in `unticked` and `disabled`. Nothing taps the button after that. A checkout that enabled the button and then failed to submit an age-restricted order would still pass. With product `400001` in the cart, the last thing proved today is a changed button background; with the new ending, it is that `runner.settle()` returns an `OrderCompletedActivity`.

The age rule also has a second side. A checkout that demanded the confirmation for every cart would satisfy the beer test completely, because that test only ever buys beer. So I want a companion case with product `100001`, which is rice, alone in the cart. It chooses cash on delivery, never touches the over-20 box, and expects the confirm button to be enabled and the order to complete. If the age check wrongly applied to rice, `assertTrue(button.isEnabled)` would fail there while the beer case stayed green.

I extend the beer test instead of writing a second beer scenario, because it already holds the ticked box and the enabled button, and repeating that setup would prove nothing more. Its existing assertions stay as they are, and the tap comes after them so that the drawables are still compared on the checkout screen. The rice case is a separate test, since it needs its own cart and a failure there means something different.

In the rice case I check `isEnabled` before tapping, because a tap in a test probably calls the click listener directly and could get past a disabled button. I leave out any assertion on whether the over-20 box is visible for rice: what matters to the buyer is that the order is not held up, and the layout is free to hide the box or not. Both endings rely on the stub backend accepting the order, which is probably so for beer as it is for rice but still has to be confirmed by running the test.

@@ -297,6 +297,20 @@
     }
 
     @Test
+    fun anOrderWithoutAlcoholGoesThroughWithNoAgeConfirmation() {
+        val runner = AppRunner()
+        // Product 100001 is rice; alone in the cart, it leaves nothing age-restricted to order.
+        val checkout = toCheckout(runner, "100001", 1)
+        firstSlotToDetails(runner, checkout)
+        payOnDelivery(runner, checkout)
+        val button = checkout.findViewById<View>(R.id.confirmOrder)
+        // The over-20 box is never ticked here, and the order button must not wait for it.
+        assertTrue(button.isEnabled)
+        button.tap()
+        assertTrue(runner.settle() is OrderCompletedActivity)
+    }
+
+    @Test
     fun beerIsOrderedOnlyOnceTheBuyerConfirmsBeingOverTwenty() {
         // Product 400001 is the beer, put in the saved cart before sign-in.
         OrderTestData.saveCart("taro.yamada@example.com", "400001", 1)
@@ -323,6 +337,9 @@
         // both show their new state
         assertNotSame(unticked, box.drawable.current)
         assertNotSame(disabled, button.background.current)
+        // With the age confirmed, the beer order goes through to the completed screen.
+        button.tap()
+        assertTrue(runner.settle() is OrderCompletedActivity)
     }
 
     @Test
